The slide show always opens at the first page of the active presentation. Someone editing page 12 who wants to check it in the show has to step through everything before it, which is slow in a long deck and replays every earlier animation. Let whoever launches the show say which page it should begin on, counting from 0. A launch that names no page must keep opening at page 0 as it does today, and a negative page should also open there. Choosing an existing page stays the launcher's responsibility.

The show is built in one place, where an AnimaticPlayer is constructed from the view's presentation, a page number and the display's pixel width and height. The page number is the literal 0, and the comment above it says plainly that the show starts at page 0. Nothing that launches the activity can influence that value, so the cause of the limitation is simply that a constant sits where a choice belongs. The player already takes the page as a constructor argument, so the capability appears to be there; only the route from the launcher to that argument is missing.

An activity receives its parameters through its launch intent, so that is where the page should travel. A static field set before launch would also work, but it would outlive the show and leak one launch's page into the next. Reading the editor's current page from the PresentationView is another thought, since the view is at hand when the player is built. I reject it because it would change what every existing launch does, and because I would be guessing at how that view exposes its selection. An explicit value from the launcher keeps the decision with the code that knows why the show is being opened.

PresentationView launches the show by calling setClass on an intent with PGPlayActivity.class, and that has to keep compiling and behaving as it does. So the page must be optional: an intent without it means page 0. For launchers that do want a page, I prefer a public static method that builds the complete intent to a public key string. It gives them a typed int parameter, keeps the key private to this class, and leaves one documented spot that explains how pages are counted.

With the present line, a launch meant for page 11, the twelfth slide, still constructs the player with 0, because there is nowhere to put the 11. With the new lines, createIntent(context, 11) stores 11 in the intent, the activity reads it back, and the player is constructed with 11. A plain intent that only has its class set carries no such extra, so getIntExtra returns its default of 0 and the player gets exactly the argument it gets today.

Negative numbers deserve a defined result, because a launcher may pass -1 when nothing is selected. Math.max(0, -1) gives 0, so such a launch opens at page 0. I put that rule where the value is read and not in the factory method, so it holds for any intent that reaches the activity, however it was assembled. Throwing an exception would be harsher than the situation calls for, given that page 0 is a sensible place to open.

The upper end is different. A page past the last one goes to the player as it stands, and how the player treats it still has to be checked. I could try to clamp against the presentation's page count, but that means relying on a method of the presentation that I have not confirmed, so the method's comment states that the page has to belong to the presentation. A launcher that takes the number from the editor's own selection will normally satisfy that.

Android hands the same launch intent to an activity it recreates, so if a show is built again for that reason it opens at the requested page and not at page 0. The width and height passed to the player are untouched. The comment beside the constructor call would become false, so it needs rewording, and the overview at the top of the file should mention where the starting page comes from.

A test should pin four things: an intent from createIntent with 11 leads to a player built with 11, one with 0 gives 0, one with -1 gives 0, and an intent with only the class set gives 0. The last matters most, since it protects the existing launch. A by-hand check on a deck with animations is also worthwhile, to see that opening midway shows the page in its proper initial state; that probably rests entirely with the player.

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity that plays the active presentation. On its first start it builds a player
+ * Full-screen activity that plays the active presentation, beginning at the page named in its
+ * launch intent, or at page 0 when none is named. On its first start it builds a player
  * sized to the display, shows the player's view and starts it. The player's finish callback
  * detaches the listener and closes the activity. Back, Escape and Home stop the player instead of
  * closing directly. The player is also stopped when the activity stops while it is still playing.
@@ -7,6 +8,8 @@
 package emo.animatic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -23,6 +26,11 @@
 public class PGPlayActivity extends Activity {
 
     /**
+     * Intent extra holding the page the show starts at, counted from 0
+     */
+    private static final String EXTRA_START_PAGE = "emo.animatic.START_PAGE";
+
+    /**
      * 是否已经启动了播放
      */
     private boolean started;
@@ -30,6 +38,22 @@
     private SlideShowView slideShowView;
 
     private AnimaticController controller;
+
+    /**
+     * Creates an intent that plays the active presentation from the given page.
+     *
+     * The page has to be one of the presentation's pages; only a negative number is corrected,
+     * to page 0. An intent that just names this class, without a page, also starts at page 0.
+     *
+     * @param context   the context the show is launched from
+     * @param startPage the page to start at, counted from 0
+     * @return the intent to launch the show with
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PGPlayActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -122,8 +146,13 @@
             return;
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Starts at page 0 and uses the display's full pixel width and height as the show size.
-        controller = new AnimaticPlayer(view.getPresentation(), 0, dm.widthPixels, dm.heightPixels);
+        // The launch intent may name the page to start at. Without one, or with a negative one,
+        // the show starts at page 0.
+        int startPage = Math.max(0, getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+
+        // Uses the display's full pixel width and height as the show size.
+        controller = new AnimaticPlayer(view.getPresentation(), startPage,
+                dm.widthPixels, dm.heightPixels);
 
         AnimaticPlayer.setThreadBound(false);
 
